DataProperty repeats the same small steps in several places. The "create the map if it is still null" step for users and customs is written twice. Turning a public ACE into its permission is done once in isWritable and again in merge. merge itself does the owner, the public ACE, the user ACL and the custom settings all inline in one body. This makes the rules for how a property operation is applied hard to read and easy to get out of step. Each step should be written once, so merge reads as a short list of what it applies. Behaviour, stored JSON and every caller's result must stay exactly as they are.

DataProperty holds four kinds of state: the owner, the public ACE, the per-user ACL and the custom settings. Among the operations that touch that state, two matter here. isWritable reads it, and merge folds a property operation into it. Reading the class, the same small ideas are spelled out again and again in slightly different shapes, and that is what I want to remove.

The first repeated idea is lazy map creation. updateCustom opens with "if customs is null, make a new HashMap" and then puts. merge has the same three-line dance for users before its loop. The two maps stay null until first written because fromBytes and the four-argument constructor produce properties with null maps, and Gson keeps them null on the way back in. I want one private accessor per map that creates it on demand and returns it. One accessor serves customs and one serves the user ACL. After that, updateCustom is a single put, and the user merge asks for the ACL instead of building it.

The second repeated idea is reading ACEs. isWritable looks a user up with "users is null ? null : users.get(user)". It decodes the public ACE with "publicAce is null ? null : PublicPermission.fromCode(publicAce.getCode())". merge calls PublicPermission.fromCode(change.publicAce.getCode()) again when it rebuilds the public ACE with the operation's timestamp. I want a small getUserAce for the guarded lookup and a static publicPermission helper that maps a possibly-null ACE to its PublicPermission. In merge the helper is only reached inside the "change.publicAce != null" branch, so its null guard never fires there. The value passed to the Ace constructor is therefore the same as today.

The third point is merge's shape. It currently nests the whole user loop and the whole custom loop inside its body. I want merge to keep its four guards, which still check owner, publicAce, users and customs against null in the same order. The two loops move into mergeUsers and mergeCustoms. The owner branch stays inline, because it sets two fields together and is already short. Moving it out would hide that the owner and ownerTimestamp change as a pair.

I am deliberately not unifying the two ways the code compares permission codes. isWritable decodes with FullPermission.fromCode and compares to READ_WRITE. The user merge compares the raw code with FullPermission.NONE.code. It is tempting to write both as fromCode comparisons, but I do not know how fromCode treats a code it does not recognise. It probably returns null or throws. Switching the NONE check to fromCode could then change what happens for an unexpected code in an incoming operation, so the raw comparison stays as it is inside mergeUsers.

Two edge cases matter for keeping behaviour identical. The first is a change whose users map is non-null but empty. Today merge still creates an empty HashMap for users, because the creation happens before the loop. With the accessor called at the top of mergeUsers, before iterating, that stays true. The second is a change whose customs map is non-null but empty. Today nothing is created, because creation only happens inside updateCustom. mergeCustoms only ever calls updateCustom, so customs stays null in that case too. This matters because toBytes serialises the fields with Gson, and Gson omits null fields by default. Keeping null versus empty the same keeps the stored bytes the same. No field is added or renamed, so the JSON shape that Storage and the operation decoding read back is untouched.

Here are two concrete examples. Take a property with a null users map, and merge a change whose users map is { u1 → ACE with code NONE.code }. Today users becomes a new empty HashMap, remove(u1) does nothing, and the result is an empty ACL. With the new code, userAcl() creates the same empty map and mergeUsers removes u1 from it, with the same result. Second, call isWritable(u2, ANONYMOUS) on a property whose owner is someone else and whose users and publicAce are both null. Today ace is null, pp is null, and the answer is false. With the new code, getUserAce(u2) returns null and publicPermission(null) returns null, so the answer is still false.

The updateCustom signature keeps its unused timestamp parameter. It is package-visible and other code may call it, and mergeCustoms passes the timestamp through as merge did before. getPermittedUserAcl, getPublicAce, the constructors and fromBytes keep their exact signatures and results. Callers that build properties with the four- and five-argument constructors, such as the permission-changing code that constructs partial properties, see no difference. The helpers are private or private static, so nothing outside the class gains a new dependency. The comment above merge, about a NONE ACE removing the user, is still true of mergeUsers, so it stays.

A test should pin down four things. Merging an empty users map into a property with null users leaves an empty, non-null ACL. Merging an empty customs map leaves customs null, which the serialised bytes show by having no customs key. A NONE entry removes an existing user while other entries are put as given. isWritable keeps its three-tier order: the owner always, a listed user by READ_WRITE, and everyone else by allWrite or loginWrite of the public permission depending on userType.

Self-merge, where change is the same object as this, behaves as before. mergeUsers would iterate and modify the same map, just as the inline loop did. I am not addressing that here, because it is not a simplification and no caller appears to merge a property into itself.

@@ -51,13 +51,35 @@
 		}
 
 		void updateCustom(String name, String value, PrivTimestamp.Timestamp timestamp) {
+			customMap().put(name, value);
+		}
+
+		// the custom settings, created empty on first write
+		private Map<String, String> customMap() {
 			if (customs == null)
 				customs = new HashMap<String, String>();
-			customs.put(name, value);
+			return customs;
 		}
 
 		PrivKaleidoAce.Ace getPublicAce() {
 			return publicAce;
+		}
+
+		// the public permission the ACE carries, or null without an ACE
+		private static PublicPermission publicPermission(PrivKaleidoAce.Ace ace) {
+			return ace == null ? null : PublicPermission.fromCode(ace.getCode());
+		}
+
+		// the ACE given to the user, or null if the user has none
+		private PrivKaleidoAce.Ace getUserAce(PrivUid.Dtuid user) {
+			return users == null ? null : users.get(user);
+		}
+
+		// the permitted users, created empty on first write
+		private Map<PrivUid.Dtuid, PrivKaleidoAce.Ace> userAcl() {
+			if (users == null)
+				users = new HashMap<PrivUid.Dtuid, PrivKaleidoAce.Ace>();
+			return users;
 		}
 
 		Map<PrivUid.Dtuid, PrivKaleidoAce.Ace> getPermittedUserAcl() {
@@ -68,10 +90,10 @@
 		boolean isWritable(PrivUid.Dtuid user, UserType userType) {
 			if (Objects.equals(owner, user))
 				return true;
-			PrivKaleidoAce.Ace ace = users == null ? null : users.get(user);
+			PrivKaleidoAce.Ace ace = getUserAce(user);
 			if (ace != null)
 				return PrivPermission.FullPermission.fromCode(ace.getCode()) == PrivPermission.FullPermission.READ_WRITE;
-			PublicPermission pp = publicAce == null ? null : PublicPermission.fromCode(publicAce.getCode());
+			PublicPermission pp = publicPermission(publicAce);
 			return pp != null && (userType == UserType.ANONYMOUS ? pp.allWrite : pp.loginWrite);
 		}
 
@@ -84,21 +106,26 @@
 				ownerTimestamp = timestamp;
 			}
 			if (change.publicAce != null)
-				publicAce = new PrivKaleidoAce.Ace(PublicPermission.fromCode(change.publicAce.getCode()), timestamp);
-			if (change.users != null) {
-				if (users == null)
-					users = new HashMap<PrivUid.Dtuid, PrivKaleidoAce.Ace>();
-				for (Map.Entry<PrivUid.Dtuid, PrivKaleidoAce.Ace> e : change.users.entrySet()) {
-					if (e.getValue().getCode() == PrivPermission.FullPermission.NONE.code)
-						users.remove(e.getKey());
-					else
-						users.put(e.getKey(), e.getValue());
-				}
+				publicAce = new PrivKaleidoAce.Ace(publicPermission(change.publicAce), timestamp);
+			if (change.users != null)
+				mergeUsers(change.users);
+			if (change.customs != null)
+				mergeCustoms(change.customs, timestamp);
+		}
+
+		private void mergeUsers(Map<PrivUid.Dtuid, PrivKaleidoAce.Ace> changed) {
+			Map<PrivUid.Dtuid, PrivKaleidoAce.Ace> acl = userAcl();
+			for (Map.Entry<PrivUid.Dtuid, PrivKaleidoAce.Ace> e : changed.entrySet()) {
+				if (e.getValue().getCode() == PrivPermission.FullPermission.NONE.code)
+					acl.remove(e.getKey());
+				else
+					acl.put(e.getKey(), e.getValue());
 			}
-			if (change.customs != null) {
-				for (Map.Entry<String, String> e : change.customs.entrySet())
-					updateCustom(e.getKey(), e.getValue(), timestamp);
-			}
+		}
+
+		private void mergeCustoms(Map<String, String> changed, PrivTimestamp.Timestamp timestamp) {
+			for (Map.Entry<String, String> e : changed.entrySet())
+				updateCustom(e.getKey(), e.getValue(), timestamp);
 		}
 
 		@Override
